A sensor object keeps reporting its last measurement for as long as nothing new arrives. If a wind, noise or road surface sensor simply falls silent, its value still looks current hours later, and the evaluations that read it go on working with it.

It should be possible to state, when creating a sensor object, how old in milliseconds a measurement may be. Once the last measurement is older than that, all four value queries should answer -1, just as they do without a measurement. A negative limit should be rejected. Sensor objects created without a limit must behave as they do today.

The sensor object stores two numbers per measurement, the unscaled and the scaled value, and the four value getters hand one of them back. Both start at -1. A record with data overwrites them, and the branch for a record without data puts -1 back, at least for the unscaled value in the lines I am looking at and, judging by the getters' comments, for the scaled one too. So an explicit "no data" message is already dealt with properly.

What is not dealt with is silence. If the source stops sending without first delivering an empty record, nothing touches the stored numbers again, and the getters return them forever. The cause is that the object never remembers when the measurement was taken. From its fields alone, a wind speed from ten seconds ago and one from last night are identical, so neither the object nor a caller holding it can tell them apart.

This matters because of what the values feed. The side wind evaluation reads wind direction and wind speed from two separate sensor objects, the ice warning reads the road surface state, and the noise evaluation reads the noise level. A frozen wind speed can hold up a warning that is no longer justified, or suppress one that is needed, and nothing in the returned number gives it away.

I want the limit to be a property of the sensor object, chosen at construction. The existing two-argument constructor stays and passes 0 to a new three-argument one, where 0 means unlimited. All the evaluations I know of that build a sensor with two arguments therefore compile as before and get the same answers. A sensible age probably differs between a wind sensor and a road surface sensor, so a constant fixed in this class would be wrong for some of them, and switching a limit on for everyone would change results nobody asked to change.

The other obvious route is to expose the measurement time and let each evaluation do the comparison. That would spread the same subtraction over several classes, and each of them would have to remember it. A timer that resets the fields to -1 is also possible, but it brings a thread and a lifecycle for something that can be decided at the moment of reading. Checking inside the getters needs only one stored time and one comparison, and it reuses the -1 that their comments already promise when there is no measurement.

Two clocks are involved, and they should agree. For the measurement I take the data time of the record, not the moment it arrives, because a record delivered late is old even if it has only just come in. For the present I ask the connection for its time and do not use the system clock, so that a run on simulated or replayed time compares like with like. If the sender's clock runs slightly ahead, the age comes out negative and the value counts as current, which is the harmless reading.

Take a sensor with a limit of 300000 and a record with data time 1000000 and scaled value 4.2. Today the wind speed getter returns 4.2 at any later time. With the limit it still returns 4.2 at connection time 1300000, because the age equals the limit and only a greater age counts as outdated. At 1300001 it returns -1. With the two-argument constructor it returns 4.2 at both times, as now.

Before the first record the stored time is 0, so a sensor with a limit will normally be judged outdated and answer -1. That is the same answer the initial values give, so the start needs no special case. An empty record needs none either: the values are -1 already, whatever time is stored beside them. When a fresh record arrives after a gap, it replaces value and time together and the getters recover by themselves. A negative limit has no useful meaning and would act as if no limit were set, so the constructor refuses it with an IllegalArgumentException.

The getters' comments say -1 without a measurement, which becomes too narrow, so they should speak of a current measurement instead. The class comment should mention the limit as well. The comment on the new constructor should warn that the limit has to be longer than the sensor's measuring cycle; otherwise a healthy sensor would drop to -1 between two records.

A test should pin down the boundary: valid at exactly the limit, -1 one millisecond later, for all four getters, including the integer road surface state. It should also show that a sensor without a limit keeps its value however far the time advances, that a new record revives an outdated sensor, and that a negative limit is rejected. Before an evaluation starts using a limit, it still has to be checked that it treats -1 as a missing value and does not calculate with it.

@@ -15,6 +15,9 @@
  * Attributgruppe atg.ufdsX unter asp.messWertErsetzung im Attribut X.Wert, z.B.
  * typ.ufdsFahrBahnOberFlächenZustand in atg.ufdsFahrBahnOberFlächenZustand,
  * FahrBahnOberFlächenZustand.Wert.
+ *
+ * Wird ein Hoechstalter angegeben, gilt ein Messwert nur bis zu diesem Alter. Danach liefern die
+ * Abfragen -1 wie ohne Messwert, auch wenn der Sensor keinen Datensatz ohne Daten gesendet hat.
  */
 public class UmfeldDatenSensorReal implements ClientReceiverInterface {
 
@@ -36,7 +39,35 @@
 
 	private double m_wert = -1;
 
+	/**
+	 * Datenzeit des letzten Messwerts in Millisekunden
+	 */
+	private long m_datenZeit = 0;
+
+	/**
+	 * Hoechstalter eines Messwerts in Millisekunden, 0 = unbegrenzt
+	 */
+	private final long m_hoechstAlter;
+
+	/**
+	 * Sensor, dessen letzter Messwert unbegrenzt gilt.
+	 */
 	public UmfeldDatenSensorReal(final ClientDavInterface connection, final SystemObject objekt) {
+		this(connection, objekt, 0);
+	}
+
+	/**
+	 * Sensor, dessen Messwert nur bis zu einem Hoechstalter gilt.
+	 *
+	 * @param hoechstAlter Hoechstalter in Millisekunden, 0 = unbegrenzt. Es muss groesser sein als
+	 *                     der Messzyklus des Sensors, sonst fehlt der Wert zwischen zwei Messungen.
+	 */
+	public UmfeldDatenSensorReal(final ClientDavInterface connection, final SystemObject objekt,
+			final long hoechstAlter) {
+		if (hoechstAlter < 0) {
+			throw new IllegalArgumentException("Hoechstalter ist negativ: " + hoechstAlter);
+		}
+		m_hoechstAlter = hoechstAlter;
 		m_connection = connection;
 		m_objekt = objekt;
 		final DataModel dataModel = connection.getDataModel();
@@ -60,6 +91,7 @@
 				final Data wert = resultat.getData().getItem(m_messGroesse);
 				m_wertUnskaliert = wert.getUnscaledValue("Wert").longValue();
 				m_wert = wert.getScaledValue("Wert").doubleValue();
+				m_datenZeit = resultat.getDataTime();
 			}
 			else {
 				m_wertUnskaliert = -1;
@@ -77,31 +109,38 @@
 	}
 
 	/**
-	 * @return Fahrbahnoberflaechenzustand (Zustandscode), -1 ohne Messwert
+	 * @return true, wenn der letzte Messwert das Hoechstalter ueberschritten hat
 	 */
-	public synchronized int getFahrbahnOberfaechenZustand() {
-		return (int) m_wertUnskaliert;
+	private boolean istVeraltet() {
+		return m_hoechstAlter > 0 && m_connection.getTime() - m_datenZeit > m_hoechstAlter;
 	}
 
 	/**
-	 * @return Laermpegel, -1 ohne Messwert
+	 * @return Fahrbahnoberflaechenzustand (Zustandscode), -1 ohne aktuellen Messwert
 	 */
-	public synchronized float getLaermpegel() {
-		return (float) m_wert;
+	public synchronized int getFahrbahnOberfaechenZustand() {
+		return istVeraltet() ? -1 : (int) m_wertUnskaliert;
 	}
 
 	/**
-	 * @return Windrichtung, -1 ohne Messwert
+	 * @return Laermpegel, -1 ohne aktuellen Messwert
 	 */
-	public synchronized double getWindRichtung() {
-		return m_wert;
+	public synchronized float getLaermpegel() {
+		return istVeraltet() ? -1 : (float) m_wert;
 	}
 
 	/**
-	 * @return Windgeschwindigkeit, -1 ohne Messwert
+	 * @return Windrichtung, -1 ohne aktuellen Messwert
+	 */
+	public synchronized double getWindRichtung() {
+		return istVeraltet() ? -1 : m_wert;
+	}
+
+	/**
+	 * @return Windgeschwindigkeit, -1 ohne aktuellen Messwert
 	 */
 	public synchronized double getWindGeschwindigkeit() {
-		return m_wert;
+		return istVeraltet() ? -1 : m_wert;
 	}
 
 	@Override
